The code that fills in a reply preview in the topic list handles the replier's name and the target user's name in two parallel copies. The author marker is decided and appended twice, and the whole setup of a clickable name is written out twice with only offsets and user id differing. Anyone changing how names look or respond to a tap must keep both copies in step. Please give each of these rules a single home and drop the leftover state. The displayed text, clickable ranges, tap behaviour and constructor must stay exactly as they are.

The method that fills a row, setContent, does two jobs for each person named in a reply. It decides whether the name gets the "[楼主]" suffix by comparing an id with topicUserId, and it turns the name into a clickable range by filling an InputObject and handing it to MultiActionTextView. Both jobs are written once for the replier and once more for the target user, so the method is about twice as long as its logic needs.

The duplicated part with the most risk is the span setup. inputObject0 and inputObject1 get the same seven calls in the same order, ending in addActionOnTextViewWithoutLink. Only the start, the end and the user id differ between them. If someone later gives name spans another operation type or another listener and touches only one block, the two names in one row respond differently to a tap, and nothing in the compiler would notice.

The marker has the same weakness in a smaller form. The suffix literal appears twice, each time under its own comparison with topicUserId. A reworded marker or a changed condition has to be made in both places, and the row would otherwise show one style for the replier and another for the target.

There is also a field, action, in the view holder. Its comment says it is a field so that the offsets use the same action text that was appended. A local variable in setContent gives exactly that guarantee, because the text and the offsets are computed in the same call. As a field it only leaves per-row state behind between bindings, so I make it local and the comment goes with it.

My plan is two small private methods in the view holder. markAuthor takes a name and a user id and returns the name with or without the suffix. addNameSpan takes the builder, a start offset, the name and the user id, works out the end as the start plus the name's length, and registers the clickable range. setContent is then left with deciding which names exist and where they start. I pass the name and id separately instead of a user object, since these are the only two values either method needs.

I consider recording the offsets from the length of the StringBuilder as the text grows, which would do away with adding lengths together. That has some appeal, but it changes one corner: a target user whose name is null currently fails when toUserName.length() is read, and recorded offsets would quietly show the word null instead. A cleanup should not alter that, so I keep the lengths. With markAuthor returning a null name untouched for someone who is not the author, the length call in addNameSpan still fails in the same way. A loop over a list of names would also work, but for at most two names it needs more machinery than the two calls it replaces.

Once the pieces are plain strings, the StringBuilder has little left to do. The text becomes one concatenation of name, action, target name, the separator "：" and the content, which reads in the same order as the comment above it. Without a target user, action and toUserName are both empty, so the single expression covers that case too. Null content comes out as the word null with either form, since append and string concatenation treat it alike.

Take a reply by Anna, id 7, to Ben, id 9, with the content hi, in a topic whose author has id 7. The replier's string is the three-character prefix, Anna and the four-character marker, so its length is 11. The action adds 2 and Ben adds 3. The present lines give ranges 0 to 11 and 13 to 16 in a text of 19 characters. The new lines pass 0 with the 11-character name and 13 with Ben, and the ends again come out as 11 and 16.

The case of a target user with id 0 needs care, because that name is shown and clickable but has no action text before it. Suppose Anna is not the author and replies to Ben, who has id 0. The name has length 7 and action is empty, so the present lines put Ben at 7 to 10. The new lines compute 7 plus 0 as the start and reach the same range. I keep the id check inside the branch where the target is known to exist, so a reply without a target never touches it and gets one range only.

The type of the id matters. The listener casts the input object to Long before using it, so the value stored there must be boxed as a Long. getUserId probably returns a long, given that the cast works today. With addNameSpan declaring its userId parameter as long, the boxing gives a Long whatever the calling expression looks like, and I say so in a short comment. The comment in the listener names setContent as the place where the id is set, which would no longer be accurate, so it has to point to addNameSpan.

Nothing outside this class should notice. The topic adapters build this adapter with a context, a list of replies and the author's id, and the constructor is not involved. The prefix stays part of the replier's string, so the first clickable range still covers it. Each name also still gets its own listener instance; sharing one would be a separate decision and is not needed to remove the repetition.

A test should bind rows and pin down the text, the two ranges and the id each range carries. The useful rows are a reply with no target, one with an ordinary target, one whose target has id 0, and one each where the replier and the target is the topic author. Binding a reply with a target and then one without to the same row is worth including as well, because it shows that no action text carries over. That needs an Android environment and depends on how MultiActionTextView exposes its spans, which still has to be checked.

@@ -84,7 +84,7 @@
         @Override
         public void onTextClick(InputObject inputObject) {
             int operationType = inputObject.getOperationType();
-            // The span's input object is the tapped user's id, set in setContent and boxed as a
+            // The span's input object is the tapped user's id, set in addNameSpan and boxed as a
             // Long.
             long userId = (Long) inputObject.getInputObject();
             switch (operationType) {
@@ -111,12 +111,6 @@
 
     private final class ViewHolder {
 
-        /**
-         * Kept as a field so that the span offsets below use the same action text that was
-         * appended.
-         */
-        private String action;
-
         CustomShapeImageView imgAvatar;
         TextView tvReplyContent;
 
@@ -130,55 +124,28 @@
 
             // The leading prefix counts toward name's length, so the first clickable span covers
             // it together with the name and any author marker.
-            String name = "\u3000\u3000\u2000" + reply.getUser().getName();
-            String strContent = reply.getContent();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (reply.getUser().getUserId() == topicUserId) {
-                name += "[楼主]";
-            }
-            stringBuilder.append(name);
-            // A reply without a target user gets no action text.
-            action = reply.getToUser() != null && reply.getToUser().getUserId() != 0 ? "回复" : "";
+            String name = "\u3000\u3000\u2000"
+                + markAuthor(reply.getUser().getName(), reply.getUser().getUserId());
+            // A reply without a target user gets no action text and no target name.
+            String action = "";
             String toUserName = "";
             // A target user with id 0 still has its name appended and made clickable, only without
             // the action text before it.
             if (reply.getToUser() != null) {
-                stringBuilder.append(action);
-                toUserName = reply.getToUser().getName();
-                if (reply.getToUser().getUserId() == topicUserId) {
-                    toUserName += "[楼主]";
-                }
-                stringBuilder.append(toUserName);
+                action = reply.getToUser().getUserId() != 0 ? "回复" : "";
+                toUserName = markAuthor(reply.getToUser().getName(), reply.getToUser().getUserId());
             }
             // The built text runs: name, action, target name, separator, content.
-            stringBuilder.append("：").append(strContent);
-            SpannableString spannableString = EmojiUtil.getExpressionString(context, stringBuilder.toString());
+            String text = name + action + toUserName + "：" + reply.getContent();
+            SpannableString spannableString = EmojiUtil.getExpressionString(context, text);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spannableString);
 
             // Spans are offsets into the built string; for example, a name length of 8, an action
             // length of 2 and a target name length of 5 give spans 0 to 8 and 10 to 15.
-            int startSpan = 0;
-            int endSpan = startSpan + name.length();
-            InputObject inputObject0 = new InputObject();
-            inputObject0.setStartSpan(startSpan);
-            inputObject0.setEndSpan(endSpan);
-            inputObject0.setStringBuilder(spanBuilder);
-            inputObject0.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-            inputObject0.setOperationType(NAME_CLICKED);
-            inputObject0.setInputObject(reply.getUser().getUserId());
-            MultiActionTextView.addActionOnTextViewWithoutLink(inputObject0);
-
-            if(reply.getToUser()!= null){
-                startSpan += name.length() + action.length();
-                endSpan = startSpan + toUserName.length();
-                InputObject inputObject1 = new InputObject();
-                inputObject1.setStartSpan(startSpan);
-                inputObject1.setEndSpan(endSpan);
-                inputObject1.setStringBuilder(spanBuilder);
-                inputObject1.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-                inputObject1.setOperationType(NAME_CLICKED);
-                inputObject1.setInputObject(reply.getToUser().getUserId());
-                MultiActionTextView.addActionOnTextViewWithoutLink(inputObject1);
+            addNameSpan(spanBuilder, 0, name, reply.getUser().getUserId());
+            if (reply.getToUser() != null) {
+                addNameSpan(spanBuilder, name.length() + action.length(), toUserName,
+                    reply.getToUser().getUserId());
             }
 
             // Applies the collected spans to the reply TextView, with the name color taken from
@@ -186,5 +153,29 @@
             MultiActionTextView.setSpannableText(tvReplyContent, spanBuilder,
                 context.getResources().getColor(R.color.tufts_blue));
         }
+
+        /**
+         * Returns the name, with the author marker appended if the id is the topic author's.
+         */
+        private String markAuthor(String userName, long userId) {
+            return userId == topicUserId ? userName + "[楼主]" : userName;
+        }
+
+        /**
+         * Makes the given name, which begins at startSpan in the built text, clickable for the
+         * user with the given id.
+         */
+        private void addNameSpan(SpannableStringBuilder spanBuilder, int startSpan, String name,
+                                 long userId) {
+            InputObject inputObject = new InputObject();
+            inputObject.setStartSpan(startSpan);
+            inputObject.setEndSpan(startSpan + name.length());
+            inputObject.setStringBuilder(spanBuilder);
+            inputObject.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
+            inputObject.setOperationType(NAME_CLICKED);
+            // Boxed as a Long, the type the click listener casts to.
+            inputObject.setInputObject(userId);
+            MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
+        }
     }
 }
